Alarm severity in the operation alarm list is decided twice for every row, once for the text and once for the icon, by two separate runs of comparisons on the same level code. Nothing ties the two together, so a level added or changed in one and forgotten in the other would show a text and an icon that disagree. We want each severity's code, text and icon defined together in one place and used for both. What users see for every level code must stay exactly as it is today, including the fallback for unknown codes.

Each row binds a severity in two passes. The first chain compares pullAlarmLevel() with "1", "2" and "3" and sets near_critical, near_major or near_minor, with alarm_normal for anything else. The second chain makes the same three comparisons again and sets icon_urgent, icon_importent, icon_secondary or icon_prompt. The two chains agree today, so no row is wrong on screen. The weakness is in how that agreement is kept.

It is kept by hand. The comment above the icon chain says so outright: a new text case needs a matching icon case there. Nothing enforces that. If someone gives "4" its own text and stops there, the code still compiles and the row shows the new text beside the prompt icon. On an alarm list that is a bad kind of mistake, because a user scanning the icons would rank the alarm differently from one reading the words.

The cause is that the code has no notion of a severity as a thing. It has a string and two places that interpret it. What belongs together, namely the code, the label and the drawable, is spread over eight branches. I want that trio written down once per level, so that leaving out the icon becomes a compile error and not a visual slip.

A small private enum inside the adapter fits this well. Severity gets CRITICAL, MAJOR, MINOR and NORMAL, each built from a code, a string resource and a drawable resource. The constructor demands all three, which is the guarantee the present chains lack. A static fromCode turns the level string into a constant, and getView then reads textId and iconId from that one result.

I consider three lighter options. Merging the two chains into one, with each branch setting both views, removes the duplicate test, but a branch can still set one view and forget the other. Two helper methods, one returning the text and one the icon, only move the duplication somewhere else. A pair of maps keyed by code has the same flaw as the chains, since a key can be present in one and absent in the other. The enum is the only one of these that makes an incomplete level impossible to write.

The fallback needs care. Today it is an else branch, so it covers "0", "4", an empty string and any other text that is not exactly one of the three codes. NORMAL therefore must not claim a code of its own. I give it null for the code, and fromCode returns it when the loop finds no match. Comparing a real string with null through equals is simply false, so NORMAL is never matched by accident inside the loop and is only reached at the end.

The opposite case is an alarm whose level is null. At present the first comparison calls equals on that null and throws a NullPointerException. I keep the call in the same direction, with the incoming code as the receiver, so fromCode throws at its first comparison as well. Written the other way round, with the constant's code as the receiver, the loop would fail on NORMAL's null for every unknown code, which would be much worse. Whether a missing level ought to be displayed as normal is a separate question of behaviour, and I do not want to settle it quietly in a change that promises identical output.

Two examples show the equivalence. For an alarm with level "2", the present text chain fails on "1", matches "2" and sets near_major, and the icon chain repeats those two comparisons and sets icon_importent. With the new lines, fromCode skips CRITICAL, matches MAJOR and hands back the same two resources. For level "4", both present chains fall through all three tests and give alarm_normal and icon_prompt. The new loop finds nothing, returns NORMAL, and the row shows the same pair.

Since both views now depend on a single lookup, I also fetch the row's alarm once into a local and use it for the name, the source and the level. The present code calls items.get(position) again in every condition, up to six times per row for the level alone. The saving is small and not the reason. The point is that name, source and severity plainly belong to the same object. The loop over values() copies a four-element array per bind, which is negligible next to setting a text and a background.

I keep resolving the text through context.getString and the icon through setBackgroundResource, so the views receive what they receive now. Both are still set on every bind with no condition around them, which matters because a recycled row carries whatever its previous alarm left behind. The enum is private and no constructor or method signature is touched. BasicParameterAcceptenceActivity and OperationAlarmActivity both build the adapter from a context and a list of alarms, and that goes on working as before.

Some comments have to follow. The opening comment should say where the mapping lives. The two remarks in getView about the chains lose their subject, so one remark about the shared lookup replaces them. In ViewHolder, the comment on taskTypeView speaks of a task type although that view displays the severity icon, so I make it and the comment on alarmLevelView say what the views hold and where the value comes from.

A test should go through getView, because the enum is private and the pairing on screen is what counts. It should bind alarms with levels "1", "2", "3", "0" and "4" and check text and background together for each. One more case should bind a "1" alarm and then reuse the same row for a "0" alarm, expecting alarm_normal and icon_prompt with nothing left over. A null level can be pinned as still throwing, so that any later decision to soften it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Shows device alarms with name, source and a severity shown both as text and as an icon
  * background. The severity is a string code: "1", "2" and "3" map to critical, major and minor,
- * and any other value falls back to the normal text and the prompt icon. Rows are recycled through
- * a ViewHolder, and the arrow view carries the row index for clickListener.
+ * and any other value falls back to the normal text and the prompt icon. The Severity enum is the
+ * only place that holds this mapping. Rows are recycled through a ViewHolder, and the arrow view
+ * carries the row index for clickListener.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -20,6 +21,39 @@
 import java.util.List;
 
 public class OperationAlarmAdapter extends MyBaseAdapter<DeviceAlarmInfo> {
+    /**
+     * The severities a row can show, each with its level code, its text and its icon. A new level
+     * needs one constant here and no change in getView.
+     */
+    private enum Severity {
+        CRITICAL("1", R.string.near_critical, R.drawable.icon_urgent),
+        MAJOR("2", R.string.near_major, R.drawable.icon_importent),
+        MINOR("3", R.string.near_minor, R.drawable.icon_secondary),
+        /** Stands for every other code, so it has no code of its own. */
+        NORMAL(null, R.string.alarm_normal, R.drawable.icon_prompt);
+
+        private final String code;
+        private final int textId;
+        private final int iconId;
+
+        Severity(String code, int textId, int iconId) {
+            this.code = code;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /** Finds the severity for a level code; a code that no constant claims gives NORMAL. */
+        static Severity fromCode(String code) {
+            for (Severity severity : values()) {
+                // NORMAL's null code never equals a real one, so it is only reached below.
+                if (code.equals(severity.code)) {
+                    return severity;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
@@ -61,35 +95,18 @@
         }
 
         // 给holder中的控件设值
-        holder.siteNameView
-                .setText(items.get(position).pullAlarmName());
+        DeviceAlarmInfo alarm = items.get(position);
+        holder.siteNameView.setText(alarm.pullAlarmName());
         // The view named for time is filled with the alarm source, as its ViewHolder comment
         // labels it.
-        holder.alarmTimeView.setText(items.get(position).getAlarmSource());
+        holder.alarmTimeView.setText(alarm.getAlarmSource());
         
-        // Example: level "2" shows the near_major text, while a level such as "0" or "4" matches
-        // no branch and shows alarm_normal.
-        if (items.get(position).pullAlarmLevel().equals("1")) {
-            holder.alarmLevelView.setText(context.getString(R.string.near_critical));
-        } else if (items.get(position).pullAlarmLevel().equals("2")) {
-            holder.alarmLevelView.setText(context.getString(R.string.near_major));
-        } else if (items.get(position).pullAlarmLevel().equals("3")) {
-            holder.alarmLevelView.setText(context.getString(R.string.near_minor));
-        } else {
-            holder.alarmLevelView.setText(context.getString(R.string.alarm_normal));
-        }
-        
-        // The same level test runs again to pick the icon, so a new text case needs a matching
-        // icon case here. For example, "3" gives icon_secondary.
-        if (items.get(position).pullAlarmLevel().equals("1")) {
-            holder.taskTypeView.setBackgroundResource(R.drawable.icon_urgent);
-        } else if (items.get(position).pullAlarmLevel().equals("2")) {
-            holder.taskTypeView.setBackgroundResource(R.drawable.icon_importent);
-        } else if (items.get(position).pullAlarmLevel().equals("3")) {
-            holder.taskTypeView.setBackgroundResource(R.drawable.icon_secondary);
-        } else {
-            holder.taskTypeView.setBackgroundResource(R.drawable.icon_prompt);
-        }
+        // One lookup gives both the text and the icon, so the two always agree. Example: level "2"
+        // shows near_major with icon_importent, while a level such as "0" or "4" is NORMAL and
+        // shows alarm_normal with icon_prompt.
+        Severity severity = Severity.fromCode(alarm.pullAlarmLevel());
+        holder.alarmLevelView.setText(context.getString(severity.textId));
+        holder.taskTypeView.setBackgroundResource(severity.iconId);
 
         // The arrow's tag holds the row index so a shared listener can find the alarm it belongs
         // to.
@@ -103,11 +120,11 @@
         private TextView siteNameView = null;
         /** 告警来源 */
         private TextView alarmTimeView = null;
-        /** 告警级别 */
+        /** 告警级别文字，由Severity决定 */
         private TextView alarmLevelView = null;
         /** 箭头*/
         private ImageView arrowView = null ;
-        /** 任务类型*/
+        /** 告警级别图标，由Severity决定 */
         private ImageView taskTypeView = null;
     }
 
